The goal tasks screen forgets where the user was whenever the system recreates it, for example on rotation. It always comes back on the open tab, the badges stay unset until a new fetch succeeds, and a goal name or attachments edited in the meantime can fall back to what the screen was opened with. If only the view is rebuilt, the highlighted tab and the list below it can even disagree. The screen should return as it was left: same tab, same goal, same badge numbers, and the same order value for a new task or note.

The selected tab and the goal this screen holds while it is open live in plain fields of the fragment. `selectedTabPosition` starts at 0, `myPlanData` is filled in `onCreate` from the `keyMyPlan` extra alone, and the badge numbers are written straight into the tab views and kept nowhere else. When the system destroys the fragment and builds a new instance, those fields start from their defaults, because `onCreate` receives a `savedInstanceState` and passes it only to `super`.

The visible result is easy to trace. A user on the inactive tab is at position 2. After a rotation the new instance has `selectedTabPosition` 0, so `addFragment` shows `list[0]`, the open list. With the position saved and restored, the same user gets `list[2]` back and the tab strip selects tab 2.

There is a second, quieter form of the problem. If the fragment instance survives and only its view is rebuilt, `selectedTabPosition` keeps its value, but `addViews` bolds the tab where `i == 0` regardless. With position 1 the complete list is shown while the open tab is bold. Restoring the number is therefore not enough: the styling has to follow `selectedTabPosition`, and the new `TabLayout` has to be told which tab is selected.

I select the tab before `addOnTabSelectedListener` runs. At that moment this fragment has no listener on the tab strip, so `select()` only moves the strip's own selection, `addViews` has already done the styling, and the explicit `addFragment()` call later in `onActivityCreated` stays the one place that shows the first list. Selecting after the listener is attached would also work, but it would go through `onTabSelected`, show the fragment there and then show it a second time.

In `addViews` the regular typeface is currently captured inside the branch for tab 0, just before that tab is bolded. Once any tab can be the selected one, the capture has to move out of that branch. Every tab view comes from `createTabWithBadge`, so the first one through the loop supplies the face, and the null check still limits it to one capture. I keep the colour handling as it is: the initially selected tab is only bolded, and the others get the grey text.

The goal needs saving for a different reason. `goalUpdated` writes the new name and attachments into `myPlanData`, but a fresh instance reads the intent extra again. On a plain rotation the intent may still hold the same mutated object, but after the process is killed it probably holds the original. So I save `myPlanData` and let the saved copy win over the extra. It already travels as a serializable extra, so putting it into the bundle asks nothing new of the class. The rest of that block, including the assignment to the companion `attachment` list, then works from the restored goal, which matters because the task list fragment reads `MyPlanTasksContainerFragment.attachment`.

Badges are fetched again on every `onActivityCreated`, and that stays, because fresh numbers are still wanted. The gap is the time before the answer arrives, and the case where it fails: `onChanged` ignores an unsuccessful response, so newly inflated tab views would never get a number. Keeping the last counts in `badgeCounts` and drawing them right after `addViews` closes that gap, and a later successful response simply overwrites them.

That drawing now has two callers, so the three copies of the show-or-hide code become one loop over an `IntArray`. For counts of 4, 0 and 2, the present code shows "4" on tab 0, hides the badge on tab 1 and shows "2" on tab 2, and the loop gives exactly the same. One small difference concerns a null count. It still throws, because I keep the `!!`, but it now throws before any badge is drawn rather than partway through. I take the three counts to be `Int`, as their comparison with 0 suggests.

The least obvious consequence is `getOrder`. It sums `getTaskCount()` over the list fragments, and a fragment that has never been shown probably reports 0 because it has loaded nothing. Say the user has visited open with 3 tasks and inactive with 1, so the order is 4. After a recreation today the open list loads and the order is 3. If I restored only the tab, the inactive list alone would load and the order would drop to 1, which is worse than the present behaviour.

So the per-tab counts have to travel too. `carriedTaskCounts` holds what each tab reported before the recreation, and `currentTaskCounts` adds it to what the current fragments report. When `addFragment` shows a tab, that tab's carried value is set to 0, since the fragment is about to report its own count. In the example the carried counts start as 3, 0, 1. Showing the inactive tab makes them 3, 0, 0, and once its single task has loaded the sum is 4 again. While the list is still loading the sum is short by that tab's count, as it already is today for a list that has not finished loading.

I considered using the badge numbers for the order instead. That would change the order even when nothing is recreated, because the badges count tabs the user has not opened. The order is probably sent along with the new task, so I prefer to keep its present meaning and only stop it from shrinking across a recreation.

The same carrying step handles a rebuilt view. Just before `list.clear()` I take `currentTaskCounts()`, so the counts of the fragments about to be dropped are not lost. On the first run the list is empty and the call just returns the restored values, or zeros. The lookup uses `getOrNull`, so saving state before the list has been built is also safe.

`selectedTabPosition` becomes a plain `Int`. It was nullable only because the listener receives a nullable tab, and a null tab would have left a null position for the later `!!` to trip over. The listener now ignores a null tab and keeps the last valid position, so the `!!` in `taskAdded`, `goalUpdated` and `addFragment` can go.

One thing still has to be checked outside this fragment. `MyPlanDetailsActivity` places it with `replace(R.id.container, MyPlanTasksContainerFragment.newInstance())`, and the saved state only reaches a restored instance if that call is skipped when the activity itself is being recreated, which is probably the case. A test should recreate the activity while the inactive tab is selected and check the selected tab, the bold title and the list shown. It should also check that an edited goal name survives, that badges of 4, 0 and 2 appear even when the new fetch fails, and that the order stays 4 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows one goal's tasks in three tabs (open, complete, inactive), each backed by a
  * MyPlanTaskListFragment that is swapped into a container when its tab is selected. The goal
- * arrives as a serializable extra on the hosting activity's intent in onCreate. onActivityCreated
+ * arrives as a serializable extra on the hosting activity's intent in onCreate, unless a copy
+ * saved by onSaveInstanceState is restored together with the selected tab, the badge counts and
+ * the task counts, so that a recreated screen comes back as it was left. onActivityCreated
  * then does the view-dependent work: it builds the tab fragments, styles the tab views, fetches
  * badge counts from the view model and wires the header buttons to the navigation helper. Dialogs
  * opened from here report back through two listener objects, which refresh the header,
@@ -54,6 +56,16 @@
         fun newInstance() = MyPlanTasksContainerFragment()
 
         /*
+           Keys of the state kept while the system recreates this screen
+         */
+        private const val STATE_PLAN = "stateMyPlan"
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+        private const val STATE_BADGE_COUNTS = "stateBadgeCounts"
+        private const val STATE_TASK_COUNTS = "stateTaskCounts"
+
+        private const val TASK_TAB_COUNT = 3
+
+        /*
            Attachments of the currently shown goal
          */
         var attachment: ArrayList<Attachment> = ArrayList()
@@ -72,10 +84,19 @@
      */
     private val list: ArrayList<MyPlanTaskListFragment> = arrayListOf()
     /**
-     * Starts at 0 so the open list is shown first; nullable because TabLayout hands the listener a
-     * nullable tab.
-     */
-    private var selectedTabPosition: Int? = 0
+     * Starts at 0 so the open list is shown first; a recreated screen starts at the saved position
+     * instead.
+     */
+    private var selectedTabPosition: Int = 0
+    /**
+     * The badge counts last received, in tab order; null until the first successful response.
+     */
+    private var badgeCounts: IntArray? = null
+    /**
+     * Task counts, in tab order, that the lists reported before the screen or its view was
+     * recreated. A tab's entry drops to 0 once its new list is shown and reports its own count.
+     */
+    private var carriedTaskCounts = IntArray(TASK_TAB_COUNT)
     /**
      * The first tab's regular title typeface, captured before that tab is bolded and later
      * restored on tabs that lose selection.
@@ -93,9 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // myPlanData is set only when this extra is present; bindUi checks for that, while the
-        // click handlers and getAllBadge read it directly.
-        activity?.intent?.getSerializableExtra("keyMyPlan")?.let { value ->
+        savedInstanceState?.let { restoreState(it) }
+        // The saved goal wins over the intent extra, because it includes the edits made since the
+        // screen was opened. myPlanData is set only when one of the two is present; bindUi checks
+        // for that, while the click handlers and getAllBadge read it directly.
+        val savedPlan = savedInstanceState?.getSerializable(STATE_PLAN)
+        (savedPlan ?: activity?.intent?.getSerializableExtra("keyMyPlan"))?.let { value ->
             myPlanData = value as MyPlanData
             myPlanData.attachment?.let {
                 // Assigns the same list object, not a copy, so the companion list and
@@ -151,6 +175,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragments of a previous view are dropped below, so their counts are kept first.
+        carriedTaskCounts = currentTaskCounts()
         // Clearing first keeps the list at three fragments if this runs again for a recreated
         // view.
         list.clear()
@@ -158,6 +184,11 @@
         // addViews must run before setTitlesAtTabs and updateBadgeView, because both write into
         // the custom tab views it installs.
         addViews()
+        // Done before the selection listener is added, so this only moves the tab strip's own
+        // selection; addViews has already styled the tab.
+        taskTabs.getTabAt(selectedTabPosition)?.select()
+        // The last known counts are shown until getAllBadge delivers new ones.
+        badgeCounts?.let { showBadgeCounts(it) }
         getAllBadge()
         activity?.resources?.getStringArray(R.array.my_task_tab)?.let {
             setTitlesAtTabs(it)
@@ -183,8 +214,8 @@
                         textView.setTextColor(Utils.getColor(this.context, R.color.black_11))
                     }
                 }
-                selectedTabPosition = tab?.position
-                selectedTabPosition?.let {
+                tab?.let {
+                    selectedTabPosition = it.position
                     addFragment()
                 }
             }
@@ -221,21 +252,27 @@
     }
 
     /**
-     * Sums the task counts of every list fragment; for example 3 open, 2 complete and 1 inactive
-     * give 6, which is passed as the order for a new task or note.
-     */
-    private fun getOrder(): Int {
-        var order = 0
-        list.forEach {
-            order += it.getTaskCount()
-        }
-        return order
+     * Sums the task counts of every tab; for example 3 open, 2 complete and 1 inactive give 6,
+     * which is passed as the order for a new task or note.
+     */
+    private fun getOrder(): Int = currentTaskCounts().sum()
+
+    /**
+     * One task count per tab: what its list fragment reports, plus the count carried over from
+     * before a recreation while the new list has not been shown yet.
+     */
+    private fun currentTaskCounts(): IntArray {
+        return IntArray(TASK_TAB_COUNT) { position ->
+            carriedTaskCounts[position] + (list.getOrNull(position)?.getTaskCount() ?: 0)
+        }
     }
 
     private fun addFragment() {
+        // From here on the shown list reports its own count.
+        carriedTaskCounts[selectedTabPosition] = 0
         // replace removes whichever list fragment currently fills taskContainer; commit is
         // asynchronous, so the swap happens on a later frame.
-        childFragmentManager.beginTransaction().replace(R.id.taskContainer, list[selectedTabPosition!!]).commit()
+        childFragmentManager.beginTransaction().replace(R.id.taskContainer, list[selectedTabPosition]).commit()
     }
 
     private fun bindUi() {
@@ -304,25 +341,21 @@
     }
 
     private fun addViews() {
-        // Gives each tab in the layout the custom badge view; the first tab is styled bold as the
-        // initially selected one, and the others are set to grey text.
+        // Gives each tab in the layout the custom badge view; the tab at selectedTabPosition is
+        // styled bold, and the others are set to grey text.
         for (i in 0 until taskTabs.tabCount) {
             taskTabs.getTabAt(i)?.apply {
                 val tabCustom = createTabWithBadge()
-                if (i == 0) {
-                    // Captured only once, so a later run never saves the already bolded face as
-                    // the regular one.
-                    if (mUnselectedTypeFace == null) {
-                        mUnselectedTypeFace = tabCustom.findViewById<TextView>(R.id.tvTabTitle).typeface
-                    }
-                    tabCustom.findViewById<TextView>(R.id.tvTabTitle).setTypeface(
-                        tabCustom.findViewById<TextView>(
-                            R.id.tvTabTitle
-                        ).typeface,
-                        Typeface.BOLD
-                    )
+                val tabTitle = tabCustom.findViewById<TextView>(R.id.tvTabTitle)
+                // All tabs share one layout, so the first one supplies the regular face for all;
+                // it is captured before any title is bolded.
+                if (mUnselectedTypeFace == null) {
+                    mUnselectedTypeFace = tabTitle.typeface
+                }
+                if (i == selectedTabPosition) {
+                    tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
                 } else {
-                    tabCustom.findViewById<TextView>(R.id.tvTabTitle).setTextColor(Utils.getColor(requireContext(), R.color.cigna_gray_text))
+                    tabTitle.setTextColor(Utils.getColor(requireContext(), R.color.cigna_gray_text))
                 }
                 customView = tabCustom
             }
@@ -368,7 +401,7 @@
             // Only the open list is reloaded, and only while it is the tab being shown; new tasks
             // are expected in that list.
             if (selectedTabPosition == 0) {
-                list[selectedTabPosition!!].updateTaskList()
+                list[selectedTabPosition].updateTaskList()
             }
         }
 
@@ -420,7 +453,7 @@
             attachment.clear()
             attachment.addAll(att)
             // Only the list fragment currently shown is told to refresh its attachments.
-            list[selectedTabPosition!!].updateAttachments()
+            list[selectedTabPosition].updateAttachments()
             Utility.sendMyPlanBroadcast(activity)
         }
     }
@@ -455,6 +488,28 @@
         Utility.unregisterBroadcast(requireContext(), badgeUpdated)
     }
 
+    /**
+     * Keeps what the user would otherwise lose when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::myPlanData.isInitialized) {
+            outState.putSerializable(STATE_PLAN, myPlanData)
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts)
+        outState.putIntArray(STATE_TASK_COUNTS, currentTaskCounts())
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The goal itself is restored in onCreate, where it competes with the intent extra.
+        selectedTabPosition = state.getInt(STATE_SELECTED_TAB, 0)
+        badgeCounts = state.getIntArray(STATE_BADGE_COUNTS)
+        state.getIntArray(STATE_TASK_COUNTS)?.let {
+            carriedTaskCounts = it
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterBroadcastReceiver()
@@ -466,26 +521,27 @@
      * null count throws.
      */
     private fun updateBadgeView(myPlanBadgeCount: MyPlanBadge) {
-        val openBadge = taskTabs.getTabAt(0)?.customView?.findViewById<TextView>(R.id.badgeCount)
-        if (myPlanBadgeCount.open!! > 0) {
-            openBadge?.visibility = View.VISIBLE
-            openBadge?.text = myPlanBadgeCount.open.toString()
-        } else {
-            openBadge?.visibility = View.GONE
-        }
-        val completeBadge = taskTabs.getTabAt(1)?.customView?.findViewById<TextView>(R.id.badgeCount)
-        if (myPlanBadgeCount.complete!! > 0) {
-            completeBadge?.visibility = View.VISIBLE
-            completeBadge?.text = myPlanBadgeCount.complete.toString()
-        } else {
-            completeBadge?.visibility = View.GONE
-        }
-        val inactiveBadge = taskTabs.getTabAt(2)?.customView?.findViewById<TextView>(R.id.badgeCount)
-        if (myPlanBadgeCount.inactive!! > 0) {
-            inactiveBadge?.visibility = View.VISIBLE
-            inactiveBadge?.text = myPlanBadgeCount.inactive.toString()
-        } else {
-            inactiveBadge?.visibility = View.GONE
+        val counts = intArrayOf(
+            myPlanBadgeCount.open!!,
+            myPlanBadgeCount.complete!!,
+            myPlanBadgeCount.inactive!!
+        )
+        badgeCounts = counts
+        showBadgeCounts(counts)
+    }
+
+    /**
+     * Draws one count per tab; used for fresh counts and for those restored after a recreation.
+     */
+    private fun showBadgeCounts(counts: IntArray) {
+        counts.forEachIndexed { position, count ->
+            val badge = taskTabs.getTabAt(position)?.customView?.findViewById<TextView>(R.id.badgeCount)
+            if (count > 0) {
+                badge?.visibility = View.VISIBLE
+                badge?.text = count.toString()
+            } else {
+                badge?.visibility = View.GONE
+            }
         }
     }
 }
